The option row model keeps fields for a bound listener and an unbound listener, and it calls them from handlePostBind and unbind. Equality and hashing already look at them. Yet nothing lets a caller set either one, so those hooks can never fire.

Screens that build these rows, such as the title option controller, cannot react when a row is bound to or released from its view. Examples are restoring focus or tracking which option the user sees.

Callers should be able to attach and clear these hooks in the same chained style as the other options.

The model declares two private fields, onBindListener and onUnbindListener, typed with OnModelBoundListener and OnModelUnboundListener over TitleOptionItemModel and RadioOptionHolder. Three places read them. handlePostBind calls onBindListener.onModelBound with the model, the holder and the position when it is not null. unbind calls onUnbindListener.onModelUnbound after super.unbind. equals and hashCode compare only whether each field is null. No line in the class ever assigns them, and they are private, so nothing outside can assign them either. Both fields stay null for the life of every instance. The bind and unbind branches are dead, and the listener terms in equals and hashCode always agree.

That is a real gap in what the row can do. The other properties, option, enabled, selected and clickListener, each have a chained setter that returns TitleOptionItemModel. The Kotlin controller builds rows with TitleOptionItemModel().apply { … }, so it already works in that style. The missing piece is a pair of chained setters for the two hooks that fit the same pattern.

I'll add two public methods, onBind and onUnbind. Each takes the matching listener type, stores it and returns this. They follow the shape of option and selected: call onMutation first, then assign. Calling onMutation is the important part. addTo arms debug validation, and handlePreBind and handlePostBind check that state has not changed since the model was added. A hook swapped in after the model was handed to the controller should be reported like any other late change. The reason is that equals and hashCode depend on whether a hook is present.

The parameters will accept null, and null clears the hook. The handlers already guard with a null check, so a cleared hook simply is not called. I'll mark the parameters @Nullable. The file only imports androidx.annotation.NonNull today, so the androidx.annotation.Nullable import has to be added. I won't copy the pattern of clickListener, which is annotated @NonNull and then checks for null anyway. That mismatch would only mislead a caller. Unlike clickListener, no wrapping is needed here: the handlers call the stored listener directly with this model, so it can be stored as given.

I also considered making the fields package-private or protected so the controller could assign them directly. That would skip onMutation, so validation would stop catching late changes. It would also break the chained style the builder interface sets for every other property. Adding the methods to TitleOptionItemBuilder would be cleaner for callers that go through the interface. That file is separate, though, and the Kotlin caller works on the concrete type, so public methods on this class are enough for now. They do not override anything, so nothing that implements or calls the builder changes.

equals and hashCode need no new logic, because they already include the hooks, but only as present or absent. Two models with different non-null bound listeners still compare equal, and that is deliberate: a lambda rebuilt every time the controller runs would otherwise force a rebind on each pass. I'll add a comment at both spots saying exactly that, because once the hooks can be set a reader will wonder why the listener instances are not compared. The class header also says equality and hashing include option, enabled, selected and the click listener. That becomes incomplete once hooks can be set, so I'll reword it to mention hook presence and the new setters.

The comment in handlePostBind says the check runs after the listener, so any change the listener makes to the model is reported. That stays true, and it now matters in practice. A bound hook that calls option or selected on its own model will hit onMutation, and the validation message "The model was changed during the bind call." will name the problem. I'll extend the comment to say that the listener is the one set through onBind. In unbind, the comment says the unbound listener is notified only after the superclass unbind has run. That also stays true, and I'll point it at onUnbind the same way.

Here is a concrete comparison. Take two models with option "a", enabled true, selected false and no click listener, where neither has a hook. Today they are always equal. By the existing comment, the hashCode after the option line is super.hashCode() times 961 times 29791, plus 97. Now suppose one of them gets onBind with any listener. After the first listener line, its result is 31 times S plus 1, where S is super.hashCode(). After the second line it is 961 times S plus 31. After the option line it is 29791 times that, plus 97. So its hash moves away from the other model's, and equals returns false at the onBindListener nullity check. Epoxy will then treat the row as changed and rebind it, and the hook runs on that bind. If both models get different non-null listeners, they are equal again and the hashes match, so no rebind is triggered just by replacing the lambda.

There are some edge cases. Calling onBind(null) on a model that never had a hook still calls onMutation. Before the model is added that is harmless. After it is added, debug validation flags it, even though the value did not really change. That matches how option behaves when set to its current value, so I keep it consistent rather than adding a special case. A model that is added, bound, unbound and bound again keeps its hooks, because nothing clears them in unbind or anywhere else. Each bind gets its own position argument from handlePostBind.

A test should pin down four things. First, a hook set with onBind is called once per bind, with the same model instance, the holder passed to handlePostBind and the given position. Second, a hook set with onUnbind is called after super.unbind with the model and holder. Third, passing null clears either hook so that bind and unbind call nothing. Fourth, equality follows hook presence and not identity: two models differing only in having or lacking an onBind hook are unequal with different hashes, and two models with different non-null hooks are equal. A debug-mode test can also check that calling onBind after addTo is reported when the model is bound.

Nothing else changes. The setters for option, enabled, selected and clickListener, and the id overloads, addTo, createNewHolder and toString stay as they are. Callers that never touch the new methods keep null hooks and see the same equality, hashes and behaviour as today.

@@ -4,13 +4,15 @@
  * calls onMutation before changing state, so Epoxy's debug validation, armed in addTo, can flag
  * edits made after the model was added. The pre-bind and post-bind hooks repeat that check.
  * Equality and hashing include option, enabled, selected and the click listener, so Epoxy rebinds
- * the row when any of them changes.
+ * the row when any of them changes. Bound and unbound hooks, set through onBind and onUnbind, count
+ * only by whether they are present, so replacing one hook with another does not force a rebind.
  */
 package com.zaldedex.mydeal.account.myaccount.dialog;
 
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -25,6 +27,31 @@
   private OnModelUnboundListener<TitleOptionItemModel, RadioOptionHolder> onUnbindListener;
 
   /**
+   * Sets a listener that runs after the option item has been bound to its holder, receiving this
+   * model, the holder and the adapter position; null clears it. Only whether a listener is set
+   * counts toward equals and hashCode, so swapping one listener for another does not force a
+   * rebind.
+   */
+  public TitleOptionItemModel onBind(
+      @Nullable OnModelBoundListener<TitleOptionItemModel, RadioOptionHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after the option item has been unbound from its holder, receiving
+   * this model and the holder; null clears it. Only whether a listener is set counts toward equals
+   * and hashCode.
+   */
+  public TitleOptionItemModel onUnbind(
+      @Nullable OnModelUnboundListener<TitleOptionItemModel, RadioOptionHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
    * Sets the click listener of the option item; null clears it.
    */
   @Override
@@ -60,7 +87,8 @@
     if (onBindListener != null) {
       onBindListener.onModelBound(this, holder, position);
     }
-    // Checked after the listener runs, so any change the listener makes to the model is reported.
+    // Checked after the listener set through onBind runs, so any change that listener makes to the
+    // model is reported.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -105,7 +133,8 @@
 
   @Override
   public void unbind(RadioOptionHolder holder) {
-    // The unbound listener is notified only after the superclass unbind has run.
+    // The unbound listener set through onUnbind is notified only after the superclass unbind has
+    // run.
     super.unbind(holder);
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, holder);
@@ -118,6 +147,8 @@
     if (!(o instanceof TitleOptionItemModel)) return false;
     if (!super.equals(o)) return false;
     TitleOptionItemModel that = (TitleOptionItemModel) o;
+    // Bound and unbound hooks count only by presence, so a lambda recreated on every build of the
+    // controller does not make otherwise identical rows differ.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
@@ -145,6 +176,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Hooks contribute only whether they are set, matching equals.
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     // With both listeners null and option "a", the result becomes super.hashCode() times 961 times
